Nothing can react to the user tapping or dismissing this notification. The config keeps a listener, and the intent service calls it with the action value, but no caller can ever register one, and the tap and dismiss values exist only as bare numbers inside the builder. Callers need a way to attach a listener and to recognise the two action values, and the listener should be dropped once the config releases its listeners.

Today the builder creates two PendingIntents aimed at ImeIntentService, both with the ACTION_ASLITENOTI action. The tap intent carries a "noti_action" extra of 0, and the delete intent carries 50331648. The same numbers are passed to makeRequestCode so the two PendingIntents get different request codes. The class holds a private listener field and exposes getListener, and the service looks up this config by id and calls getListener().onAction(notiAction). Nothing in the class ever assigns the field, so it is always null. As written, the service's call can only fail, and no one can learn whether the user tapped or dismissed the notification.

There are two gaps, and they share one cause. There is no setter. Even with one, an implementer of ASliteNotiListener would have to hard-code 0 and 50331648 to tell the two events apart, because those values appear only as literals in buildNotification. I want to add a setListener next to getListener. I also want to put the two values as named constants on the ASliteNotiListener interface itself, so whoever implements onAction sees them where they are needed. Then I will use those constants in both putExtra calls and both makeRequestCode calls so the builder and the listener cannot drift apart. I could place the constants on AsLiteNotiConfig or BaseNotiConfig instead. The interface is the type the listener author already imports, and the base class is shared with other configs, so it should not carry values specific to this notification.

The numeric values must not change. The service reads "noti_action" and hands it straight to onAction, and makeRequestCode ORs the action into the low 24 bits of the id. With id 1001 the tap request code is makeRequestCode(ACTION_CLICK, 1001) = 1001, exactly as with the literal 0 today. The delete code is 50331648 | 1001 = 50332649, exactly as with the literal today. Keeping the values identical keeps the PendingIntent request codes identical, so no pending intents from a previous build become orphaned or collide.

The empty clearListener override is the natural place to release the listener. I will have it set the field to null so a registered listener, which often captures an activity or other context, does not outlive the notification. The base class probably calls this hook when the config is retired, but that still has to be checked: if it ran before the user acted, the service would again find a null listener. The service's call site does not null-check the listener. Callers that want events must therefore register before the notification can be acted on. That was impossible before, so no existing behaviour regresses. getListener keeps its name and return type, so the service compiles unchanged.

A test should build the notification for some id, such as 1001, and check three things. The content intent's extra is ACTION_CLICK and its request code is 1001. The delete intent's extra is ACTION_DELETE and its request code is 50332649. After setListener(l), getListener returns l, and after clearListener it returns null. A second check should confirm that a listener registered through setListener receives ACTION_DELETE when the service handles a dismiss intent.

@@ -20,6 +20,11 @@
 
 public class AsLiteNotiConfig extends BaseNotiConfig {
     public interface ASliteNotiListener {
+        /** Action value delivered when the user taps the notification. */
+        int ACTION_CLICK = 0;
+        /** Action value delivered when the user dismisses the notification. */
+        int ACTION_DELETE = 50331648;
+
         void onAction(int action);
     }
 
@@ -29,6 +34,7 @@
 
     @Override
     protected void clearListener() {
+        listener = null;
     }
 
     @Override
@@ -56,12 +62,13 @@
                 new Intent(context, ImeIntentService.class);
         notiActionIntent
                 .setAction("com.baidu.input.notification.ACTION_ASLITENOTI");
-        notiActionIntent.putExtra("noti_action", 0);
+        notiActionIntent.putExtra("noti_action", ASliteNotiListener.ACTION_CLICK);
         notiActionIntent.putExtra("id", notiId);
         // FLAG_CANCEL_CURRENT replaces any earlier tap intent with this request code, whereas the
         // delete intent below updates its extras in place.
         PendingIntent pendingIntent = PendingIntent.getService(context,
-                makeRequestCode(0, notiId), notiActionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                makeRequestCode(ASliteNotiListener.ACTION_CLICK, notiId), notiActionIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         noti.contentIntent = pendingIntent;
         RemoteViews contentView = new RemoteViews(packageName, layoutId);
@@ -79,8 +86,9 @@
 	        notiDeleteIntent
 	        .setAction("com.baidu.input.notification.ACTION_ASLITENOTI");
 	        notiDeleteIntent.putExtra("id", notiId);
-	        notiDeleteIntent.putExtra("noti_action", 50331648);
-	        noti.deleteIntent = PendingIntent.getService(context, makeRequestCode(50331648, notiId), notiDeleteIntent,
+	        notiDeleteIntent.putExtra("noti_action", ASliteNotiListener.ACTION_DELETE);
+	        noti.deleteIntent = PendingIntent.getService(context,
+	                makeRequestCode(ASliteNotiListener.ACTION_DELETE, notiId), notiDeleteIntent,
 	                PendingIntent.FLAG_UPDATE_CURRENT);
         return noti;
     }
@@ -96,4 +104,12 @@
         return listener;
     }
 
+    /**
+     * Registers the listener told about taps (ACTION_CLICK) and dismissals (ACTION_DELETE).
+     * It must be set before the notification can be acted on, and is dropped by clearListener.
+     */
+    public void setListener(ASliteNotiListener listener) {
+        this.listener = listener;
+    }
+
 }
